The rule for which devices count as "ability enabled and reachable" is written out twice: once in the provider's near-online device list and once in the device-update event handler. Each copy repeats the same ability lookup and filter. The rule should live in one place, so the two paths cannot drift apart.

Two code paths ask the same question today. `provideNearOnlineDeviceList` collects devIds and passes them to `getAbilityFromLocalAndTryAsync`. It walks the returned map and keeps each key whose value is `Boolean.TRUE` and which passes `isLocalDirectOnline`. `onEventMainThread` builds a one-element list and makes the same lookup. It then repeats the same condition by hand: `Boolean.TRUE.equals(map.get(devId)) && isLocalDirectOnline(devId)`, together with the work-station null check. The rule is the same in both places, but it is written twice in different shapes. Changing what "enabled" means would require touching both, and missing one would go unnoticed.

I want one private method that takes a list of devIds, runs the ability lookup and returns the ids that are TRUE and locally direct-online, in the map's iteration order. The provider simply returns that list. The event handler asks whether the result contains its devId. I considered reusing the per-device `isEnableFromMemoryCache` check instead, but it is a different source. The provider and the event handler both deliberately use `getAbilityFromLocalAndTryAsync`, which probably also triggers an async refresh. That call must stay.

There is one ordering detail in the event handler. Today the ability lookup runs before the `workStation` null check, so the async refresh is attempted even after release. I keep that by calling the helper before the null check. As a result, `isLocalDirectOnline` may now be evaluated while `workStation` is null, where before the `&&` short-circuited it. It only reads plugin state, so nothing a caller sees changes. The report is still skipped because `workStation` is null. The example comment in the provider stays true and stays in the provider, above the call to the helper.

Take a cache of A, B, C, a map of {A:true, B:false}, and only A reachable. The provider gives [A] both before and after; C is dropped because it has no entry. For an event with from 5 and devId B, where B maps to false, nothing is reported before or after. For devId A with a live work station, both versions report A online with its dps. A test should check these cases plus the released case, where the lookup is still made but nothing is reported.

@@ -79,18 +79,9 @@
                         list.add(bean.getDevId());
                     }
                 }
-                // A device survives only if the map maps it to Boolean.TRUE and it is locally
-                // direct-online. Example: cache A, B, C, map {A:true, B:false}, only A reachable,
-                // gives [A]; C is dropped because it has no entry.
-                Map<String, Boolean> abilityFromLocalAndTryAsync = YuAdvancedAbilityManager.getInstance().getAbilityFromLocalAndTryAsync(list);
-
-                List<String> devList = new LinkedList<>();
-                for (Map.Entry<String, Boolean> entry : abilityFromLocalAndTryAsync.entrySet()) {
-                    if (Boolean.TRUE.equals(entry.getValue()) && isLocalDirectOnline(entry.getKey())) {
-                        devList.add(entry.getKey());
-                    }
-                }
-                return devList;
+                // Example: cache A, B, C, map {A:true, B:false}, only A reachable, gives [A]; C is
+                // dropped because it has no entry.
+                return filterEnabledAndReachable(list);
             }
 
             @Override
@@ -237,11 +228,27 @@
             list.add(devId);
             // A one-id lookup; a missing or non-TRUE entry, a missing work station or an
             // unreachable device skips the report.
-            Map<String, Boolean> abilityFromLocalAndTryAsync = YuAdvancedAbilityManager.getInstance().getAbilityFromLocalAndTryAsync(list);
-            if (null != workStation && Boolean.TRUE.equals(abilityFromLocalAndTryAsync.get(devId)) && isLocalDirectOnline(devId)) {
+            List<String> reachable = filterEnabledAndReachable(list);
+            if (null != workStation && reachable.contains(devId)) {
                 workStation.onlineStatusReport(devId, true, getDps(devId));
             }
         }
+    }
+
+    /**
+     * Looks up the advanced ability of the given devIds and keeps only those the result maps to
+     * Boolean.TRUE and that are locally direct-online; ids without an entry are dropped.
+     */
+    private List<String> filterEnabledAndReachable(List<String> devIds) {
+        Map<String, Boolean> abilityFromLocalAndTryAsync = YuAdvancedAbilityManager.getInstance().getAbilityFromLocalAndTryAsync(devIds);
+
+        List<String> devList = new LinkedList<>();
+        for (Map.Entry<String, Boolean> entry : abilityFromLocalAndTryAsync.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && isLocalDirectOnline(entry.getKey())) {
+                devList.add(entry.getKey());
+            }
+        }
+        return devList;
     }
 
 
